ExternalLink can carry an alternative link for its button, and that link can have an alternative of its own, but nothing decides which one to open. Each caller has to follow the references itself, and a loop among them would never end.

Given the link types a caller can handle, ExternalLink should supply the first link that is supported and has the content its type needs, or nothing if none fits. A link without a type never fits. A chosen alternative should keep the button's label, icon and state where it has none itself. Existing construction and the stored form must stay unchanged.

The property urlAppAlternativeExternalLink is described as an optional alternative link for the button, and that is all the class says about it. It is a nullable var of type ExternalLink, so an alternative can have its own alternative, and together they form a chain. The class gives no rule for when an alternative takes over. A screen that cannot handle the first link's type therefore has to walk the references and invent its own rule.

The rule needs two facts that the class already holds. One is type, which defaults to TariffType.WITHOUT_CONTENT and may be null. The other is content, which is documented as depending on type and is null by default. From the name WITHOUT_CONTENT I infer that the other types probably do need content, and that should be confirmed against TariffType. So hasRequiredContent returns true for WITHOUT_CONTENT, false for a null type, and otherwise checks that content is neither null nor empty.

I want the choice to live in ExternalLink because everything it reads belongs to the link. The class cannot know what a given screen is able to open, however, so the caller passes in a set of supported types. A fixed list of openable types inside the class would be wrong as soon as two screens differ. A free predicate would be more flexible, but every caller would then have to remember the content check, which is the part most easily forgotten.

Choosing an alternative raises a second question, namely what the button then shows. The alternative is documented as being for the same button, while text defaults to an empty string and iconName to null. If resolveFor handed out an alternative built with those defaults, the button would lose its label and icon. The resolved alternative therefore takes text and iconName from the starting link where it has none of its own. I leave provider, content and the other fields alone, because they describe the target rather than the button, and silently mixing them could open something the alternative never meant.

The state property needs separate care. It is declared in the class body and not as a constructor parameter, so copy does not carry it over, and a plain copy would come back with null. After copying, I set state to the alternative's own value, or to the starting link's value if the alternative has none. Filling in the alternative directly would avoid the copy for state, but text and iconName are vals, and changing a shared object during a lookup would be an unpleasant surprise. When the starting link itself qualifies, it is returned as the same instance.

Because urlAppAlternativeExternalLink can be reassigned, two links can end up pointing at each other, and a simple loop over them would never finish. The walk therefore stops at the first link it has already visited. It compares with === and not with ==, for two reasons. Structural equality would descend into the alternatives and could itself recurse without end on such a loop, and two separate links with equal values are not a loop.

Take a link with text "Search", type APP_CTX, content "TariffOverviewScreen" and state "open", whose alternative has the default text and type and no state. Today a caller that only handles WITHOUT_CONTENT has to reach for the alternative itself, and it gets text "" and state null. With resolveFor and a set holding only WITHOUT_CONTENT, it gets a copy of the alternative with text "Search" and state "open". With a set holding APP_CTX, it gets the original link back. If the first link's content were null, the APP_CTX set would give null, because the alternative's type is not in that set.

Existing callers are not affected. The tariff search action that passes a label, a null icon, APP_CTX and "TariffOverviewScreen" still uses the four-argument constructor, which I leave untouched. The additions are functions and not properties with a backing field, so they add nothing to the serialized form. I also check the content before the set lookup. A null type is thus rejected early, which matters because some Java set implementations throw when asked whether they contain null.

Tests should pin down that a qualifying first link comes back as the same instance, and that an unsupported or incomplete one gives way to the next in order. They should also cover a null type, an empty content and a chain without any match, which gives null. For a chosen alternative, the label, icon and state should be checked both when it has its own values and when it has none, and the alternative itself must remain unmodified. Finally, two links that refer to each other, neither of them supported, must give null instead of hanging.

@@ -19,18 +19,19 @@
         val text: String? = "",
 
         /**
-         * optional icon resource name for the button
+         * optional icon resource name for the button; like [text], it also serves an alternative
+         * link that has none of its own, see [resolveFor]
          */
         val iconName: String? = null,
         /**
-         * the content type of the link
+         * the content type of the link; a link without a type is never picked by [resolveFor]
          */
         val type: TariffType? = TariffType.WITHOUT_CONTENT,
 
         /** optional provider name */
         var provider: String? = null,
         /**
-         * content of the link, depending on its [type]
+         * content of the link, depending on its [type], see [hasRequiredContent]
          */
         val content: String? = null,
         /**
@@ -54,7 +55,8 @@
         var tariffInfoBox: TariffInfoBox? = null,
 
         /**
-         * optional alternative link for the button
+         * optional alternative link for the button, used when this link cannot be opened. It may
+         * have an alternative itself; [resolveFor] tries them in that order.
          */
         var urlAppAlternativeExternalLink: ExternalLink? = null
 ) {
@@ -67,6 +69,16 @@
     @kotlinx.serialization.Transient
     var state: String? = null
 
+    /**
+     * Whether [content] is present as far as [type] asks for it. Always false without a type,
+     * because nothing tells how to open such a link.
+     */
+    fun hasRequiredContent(): Boolean = when (type) {
+        null -> false
+        TariffType.WITHOUT_CONTENT -> true
+        else -> !content.isNullOrEmpty()
+    }
+
     constructor(text: String?, iconName: String?, type: TariffType?, content: String?) : this(text, iconName, type, null, content, null, null, null, null )
 
     /**
@@ -76,4 +88,40 @@
         // Always replaces tariffDefinition, even when fareInfo is null.
         tariffDefinition= TariffDefinition(reconstructionKey = fareInfo)
     }
+
+    /**
+     * Picks the link to open when only [supportedTypes] can be handled: this link or the first of
+     * its alternatives that is supported and has its required content, null if there is none.
+     *
+     * An alternative is returned as a copy that takes label, icon and state from this link where
+     * it has none of its own.
+     */
+    fun resolveFor(supportedTypes: Set<TariffType>): ExternalLink? {
+        val link = linkChain().firstOrNull { it.hasRequiredContent() && it.type in supportedTypes }
+        return if (link == null || link === this) link else link.withButtonOf(this)
+    }
+
+    /** This link followed by its alternatives; ends at a link that was already visited. */
+    private fun linkChain(): List<ExternalLink> {
+        val chain = mutableListOf<ExternalLink>()
+        var next: ExternalLink? = this
+        while (next != null) {
+            val link: ExternalLink = next
+            // Compared by identity: equals would follow the alternatives of a loop without end.
+            if (chain.any { it === link }) break
+            chain.add(link)
+            next = link.urlAppAlternativeExternalLink
+        }
+        return chain
+    }
+
+    private fun withButtonOf(origin: ExternalLink): ExternalLink {
+        val result = copy(
+                text = if (text.isNullOrEmpty()) origin.text else text,
+                iconName = iconName ?: origin.iconName
+        )
+        // state is no constructor parameter, so copy does not carry it over.
+        result.state = state ?: origin.state
+        return result
+    }
 }
